The category grid decides what to do with a response by looking at the page counter when the response arrives, not at the page that was requested. If a refresh starts while a load-more request is still out, or while an earlier fetch is still waiting its delay, an old answer can be taken for page 1 and replace the list. The real page 1 can then be appended after it, and the counter ends up on the wrong page. A response should only be applied if it answers the most recent request, and it should be judged by the page it asked for.

Today the fragment keeps a single counter, currentPage, that does two jobs. It says which page to request next, and it also tells the observer how to treat the answer. onRefresh sets it to 1 and posts getCategoryVideoData with a 250 ms delay. onLoadMore posts the same method with no change to the counter. getCategoryVideoData passes currentPage to HomeRequest.getVideoList at the moment it runs. The observer it registers then reads currentPage again when the answer comes back. If that value is 1, the list is cleared and replaced, finishRefresh is called and the home callback is told the refresh is done. Otherwise the items are appended and finishLoadMore is called. Either way the handler ends with currentPage++.

The weakness is that nothing ties an answer to the request that produced it. The request reads the counter at one moment and the handler reads it at another. onRefresh resets the counter at once, but the fetch it schedules only runs 250 ms later. Any answer that lands in between is judged against a value it was never requested with. The posted runnables are never cancelled either, so a later schedule cannot withdraw an earlier one that is still waiting.

Here is a concrete case with 40 items shown and currentPage at 3. The user loads more, so page 3 is requested. Before the answer arrives a refresh begins, and currentPage becomes 1. Then the page-3 answer arrives with 20 items. The handler sees currentPage == 1, so it clears the grid, shows page 3 as if it were the first page, calls finishRefresh and the home callback, and increments the counter to 2. When the delayed refresh fetch finally runs, it reads currentPage as 2 and asks for page 2, not page 1. Its 20 items are appended after page 3, and the counter goes to 3. The user pulled to refresh and got pages 3 and 2, with page 1 missing.

A milder version happens when the refresh's own request is already out. An old load-more answer that comes back first replaces the list. The real page 1 then arrives while currentPage is 2 and is appended at rangeStartPosition 20. The grid then shows the same kind of mix-up, and paging continues from page 3.

The refresh layout's state machine probably keeps these overlaps rare. A pull or an autoRefresh while the footer is loading is most likely refused. But the class itself enforces nothing, and refreshData is called from the parent tab screen whenever it wants a reload. The correct behaviour should not depend on how a third-party layout happens to gate gestures.

The fix needs two parts. First, the page a request asks for has to travel with that request. getCategoryVideoData should take the page as a parameter and pass it to getVideoList. The observer should test that same value, requestPage == 1, to choose between replace and append in both the data branch and the empty branch. The closing increment becomes currentPage = requestPage + 1, so the counter always reflects the answer just applied and not however many answers happened to come back.

Second, only the newest request may touch the list. I number every scheduled request with a latestRequestId field. Each schedule increments it, and the observer first checks that its own number still equals the field. If a newer refresh or load-more has been scheduled since, the answer is dropped whole: no clear, no append, no finish call, no callback and no counter change. The newer request's answer does all of that. Because of this, dropping a stale answer cannot leave the header or footer stuck. Whichever request is newest still finishes the layout when it returns.

I also store the posted runnable in a pendingFetch field and remove it before posting a new one. Without that, a load-more that is still inside its delay would still go out after a refresh replaced it. That would waste a request, whose answer the numbering would then have to throw away. Cancelling keeps a replaced schedule from sending any request. The runnable clears pendingFetch when it starts, so the field only ever refers to a fetch that really is still waiting.

The scheduling goes into one small helper that both listener methods call. onRefresh still sets currentPage to 1 and now schedules page 1 explicitly. onLoadMore schedules whatever currentPage holds, which is now the page after the last applied answer. The 250 ms delay stays the same for both.

I considered keeping getCategoryVideoData parameterless and only snapshotting currentPage inside it. That still reads the counter when the delayed runnable fires, not when the user acts. That is exactly how the refresh in the first example ended up asking for page 2. Capturing the page when the fetch is scheduled closes that gap. I also considered a simple busy flag that refuses new requests while one is out. That would make a refresh wait behind a slow load-more, or be ignored, when the refresh is what the user actually wants.

With the new lines, the first example goes differently. The load-more is scheduled as request 7 for page 3, and the refresh becomes request 8 for page 1, with currentPage back at 1. The page-3 answer checks 7 against 8 and is ignored, so the grid, the footer and the counter stay as they were. The page-1 answer then passes the check, clears the list, calls finishRefresh and the home callback, and sets currentPage to 2. A single refresh with 13 items still gets finishRefreshWithNoMoreData and leaves currentPage at 2, as it does today. A normal load-more of 20 items while 40 are shown still notifies positions 40 to 59 and moves the counter to 4.

Some behaviour stays deliberately unchanged. An empty or null page-1 answer still clears the list and shows the empty view. An empty later page still only stops load-more. The counter still moves past a page that came back empty, and I keep that comment with corrected wording. The home callback is still only called for an applied page-1 answer. It no longer fires for a stale one, which was wrong anyway. The class header and the field comments describe the old "advances after every response" rule, so they need rewording to match.

A test should pin down the out-of-order case. Schedule a load-more for page 3, then a refresh, deliver the page-3 answer first and the page-1 answer second. Expect the list to hold only page 1 and the counter to be 2. A second case should cancel a load-more that is still within its delay and check that only one getVideoList call is made, for page 1. Plain sequential refresh and load-more runs should give the same lists, finish calls and counters as before.

@@ -2,9 +2,11 @@
  * Shows the videos of one category, whose id comes from the fragment arguments, in a two-column
  * grid with pull-to-refresh and load-more in pages of 20. onFirstVisibleToUser builds the adapter
  * and starts an automatic refresh. That refresh reaches onRefresh, which resets the page to 1 and
- * calls getCategoryVideoData after 250 ms. Each response either replaces the list (page 1) or
- * appends to it, then advances currentPage. The adapter holds the same list object as the
- * fragment, so changes made to mVideoListBeans show up once the adapter is notified. Tapping a
+ * schedules a fetch of page 1 after 250 ms, replacing any fetch still waiting. Every request keeps
+ * the page it asked for, and only the response to the most recent request is applied: it either
+ * replaces the list (page 1) or appends to it, then sets currentPage to the page after it. The
+ * adapter holds the same list object as the fragment, so changes made to mVideoListBeans show up
+ * once the adapter is notified. Tapping a
  * cover opens VideoListActivity with the whole list and the tapped position.
  */
 package com.garbenor.laidian.ui.video;
@@ -54,10 +56,21 @@
      */
     List<VideoListBean> mVideoListBeans = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, is reset by onRefresh and is advanced after every
-     * response.
+     * The next page to request. It starts at 1, is reset by onRefresh and, once a response is
+     * applied, is set to the page after the one that response answered.
      */
     private int currentPage = 1;
+    /**
+     * Numbers every scheduled request. A response is applied only while its number is still the
+     * latest, so an answer that comes back after a newer refresh or load-more was scheduled is
+     * dropped instead of being mistaken for the newer one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The delayed fetch that has been posted but has not run yet, kept so that a newer schedule
+     * can cancel it.
+     */
+    private Runnable pendingFetch;
     private String classId;
     private CategoryVideoListAdapter mCategoryVideoListAdapter;
     private HomeRefreshCallback homeRefreshCallback;
@@ -105,14 +118,21 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getCategoryVideoData() {
+    private void getCategoryVideoData(int requestPage, int requestId) {
         rangeStartPosition = 0;
-        // Asks for 20 items of the current page in this category. The observer runs on the main
-        // thread and compares against currentPage as it stands when the response arrives.
-        HomeRequest.INSTANCE.getVideoList((BaseActivity) requireActivity(), 20, currentPage, classId, "3").observe(this, responseData -> {
+        // Asks for 20 items of requestPage in this category. The observer runs on the main thread
+        // and judges the response by the page that was requested, not by currentPage, which a
+        // refresh may have reset while the request was in flight.
+        HomeRequest.INSTANCE.getVideoList((BaseActivity) requireActivity(), 20, requestPage, classId, "3").observe(this, responseData -> {
+            if (requestId != latestRequestId) {
+                // A newer refresh or load-more has been scheduled since this request was sent.
+                // Its own response finishes the refresh layout and decides the list, so this
+                // answer is ignored rather than replacing or extending the wrong list.
+                return;
+            }
             if (responseData != null && responseData.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
-                if (currentPage == 1) {//第一页
+                if (requestPage == 1) {//第一页
                     mVideoListBeans.clear();
                     if (homeRefreshCallback != null)
                         homeRefreshCallback.onRefreshFinished();
@@ -144,7 +164,7 @@
             } else {
                 // An empty or null first page clears the list and shows the empty view. An empty
                 // later page only stops load-more and leaves the list as it was.
-                if (currentPage == 1) {//第一页
+                if (requestPage == 1) {//第一页
                     if (homeRefreshCallback != null)
                         homeRefreshCallback.onRefreshFinished();
                     mVideoListBeans.clear();
@@ -155,9 +175,9 @@
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Advances even after an empty or null response, so the next load-more asks for the
-            // following page; a refresh starts again from 1.
-            currentPage++;
+            // Moves past the requested page even after an empty or null response, so the next
+            // load-more asks for the following page; a refresh starts again from 1.
+            currentPage = requestPage + 1;
         });
     }
 
@@ -236,15 +256,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests whatever page currentPage holds after the last response, with the same 250 ms
-        // delay as a refresh.
-        mSmartRefreshLayout.postDelayed(this::getCategoryVideoData, 250);
+        // Requests the page after the last applied response, with the same 250 ms delay as a
+        // refresh.
+        scheduleFetch(currentPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
-        mSmartRefreshLayout.postDelayed(this::getCategoryVideoData, 250);
+        scheduleFetch(1);
+    }
+
+    /**
+     * Posts a fetch of the given page after 250 ms. The page is fixed now, not when the fetch
+     * runs, and a fetch that is still waiting is cancelled, because only the newest request may
+     * change the list.
+     */
+    private void scheduleFetch(int page) {
+        final int requestId = ++latestRequestId;
+        if (pendingFetch != null) {
+            mSmartRefreshLayout.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = () -> {
+            pendingFetch = null;
+            getCategoryVideoData(page, requestId);
+        };
+        mSmartRefreshLayout.postDelayed(pendingFetch, 250);
     }
 
 
